ResultObserver treats its callback and its live-data listener as alternatives instead of as two receivers of the same request. With a listener attached, the callback never gets onStart, a null response never reaches the callback's onError, and the loading dialog is never dismissed. A 401 HTTP error returns before the loading stage finishes, so the dialog stays up and the callback never hears onComplete. A non-Exception throwable also breaks the listener path. Every stage should reach both receivers, and the dialog should always close once the request is done.

The observer has one job: turn a single response into a sequence of stages (loading, complete, then success or error) and tell whoever is interested. There are two possible receivers, a ResultCallback and a ResultLiveData listener, and both may be set. Today each stage decides on its own, and inconsistently, which of them hears about it, and that decision is tangled up with whether the loading dialog gets closed.

In onSubscribe the two receivers are written as exclusive: if dataListener is set, the loading state is posted and callback.onStart is skipped; only without a listener does the callback hear onStart. The null-response branch of onNext uses the same either-or shape, so with a listener the callback's onError is silently skipped. By contrast the success branch and the default error branch notify both, and onComplete calls callback.onComplete in every case. A callback therefore sees onComplete and onSuccess but not onStart whenever a listener is present, which is not a sequence any caller can reasonably plan for.

The dialog handling is worse. onComplete dismisses the dialog only in the else branch of the listener check, and onError does the same at its end. So when a listener is set and loadingMessage is non-empty, showDialog creates a dialog in onSubscribe and nothing ever calls dismissDialog. The dialog stays on screen after the request has finished, whatever the outcome.

The 401 path in onError has its own gap. For an HttpException with code 401 it calls logout and returns immediately, before onComplete. The completed flag is never set, markComplete never happens, callback.onComplete is never called and the dialog is never dismissed, with or without a listener. The body 401 in onNext does not have this problem, because onNext calls onComplete before it looks at the code; the two 401 routes end in different states.

Finally, onError stores the failure on the listener path with a cast to Exception. An Error subclass such as StackOverflowError reaching onError would throw a ClassCastException there, in the middle of error reporting.

Take an example with a listener and a callback both set, loadingMessage "加载中", and a body with code 0 and some data X. Today: the dialog is shown, the loading state is posted but onStart is not called; onComplete calls callback.onComplete and posts the complete state but leaves the dialog alone; then onSuccess(X) runs and result.data is set to X and posted. The dialog never closes. After the change: onStart is called and the loading state is posted, onComplete calls callback.onComplete, posts the complete state and dismisses the dialog, then onSuccess(X) runs and the success state with data X is posted.

A second example: no listener, loadingMessage set, and the stream fails with an HttpException carrying 401. Today logout runs and that is all; the dialog remains, result stays in the loading state and the callback's onStart is never matched by onComplete. After the change onComplete runs first, so the callback hears onComplete, the result is marked complete and the dialog closes; then logout runs and the method returns. There is still no toast and no onError report, matching what a 401 body already does.

The fix I want is to stop spreading the receiver decision over each branch. I will route every stage through a few small private helpers: one that posts the shared result when a listener is set, one that marks success, stores the data and calls onSuccess before posting, and one that marks error, stores the failure, calls onError and posts. onSubscribe calls callback.onStart when a callback exists and then posts; onComplete calls callback.onComplete, posts, and always dismisses the dialog. Once every stage goes through the same path, the inconsistency cannot creep back branch by branch.

I considered a smaller patch: just add dismissDialog to the listener branches and flip the else-if in onSubscribe. That would fix the two most visible symptoms but leave five copies of the "callback, then maybe listener" pattern, each of which can drift again, and it would not touch the 401 or cast problems. Since the shape of the duplication is exactly the cause, collapsing it is the cleaner answer. I am not changing the toast logic, the messages, the silentCodes scan or the code classification; those stay where they are.

Some details matter for ordering. I keep callback before listener at each stage, as the success and default error branches already do. onComplete keeps calling the callback before posting, and the dialog is dismissed after both, as it was on the no-listener path. In onError, onComplete still runs before markError, so the complete state is posted before the error state; the comment describing that stays true because markError now happens inside the error helper. The extra dismissDialog at the end of onError goes away, because onComplete has already dismissed the dialog by then.

The shared Resource also gets a little tidier. On success result.data is now always filled, not only on the listener path, and result.exception is cleared; on loading the exception is cleared too, so a resubscribed observer does not post a stale failure with its loading state. On error, the helper wraps any throwable that is not an Exception in a plain Exception before storing it, while the callback still receives the original throwable exactly as today.

Comments need mending alongside. The file header must say that both receivers hear every stage, that onComplete always dismisses the dialog and that a 401 logs out after the loading stage has finished. The comments on the null branch, the success branch, onSubscribe, onComplete and the 401 path in onError all describe the old either-or behaviour and must be rewritten. The dataListener javadoc should say the listener gets each stage alongside the callback.

Caller-visible changes: HttpClient constructs the observer with a callback, showErrorToast, loadingMessage and silent codes and subscribes it, and that still compiles and works; with no listener, the callback sees the same onStart, onComplete, onSuccess and onError sequence as before, except that an HTTP 401 now also produces onComplete and closes the dialog. With a listener, the callback additionally receives onStart and the null-response onError, and the dialog now closes.

A test should pin down: with both receivers set, the callback receives onStart, onComplete and onSuccess in that order and the listener receives loading, complete and success posts of the same instance; a null response reaches both as a NoResponseException with no toast; an HttpException 401 triggers onComplete and logout but no onError and no post of an error state; a body 401 behaves the same way; the dialog is dismissed in all these cases when a listener is set; and an Error passed to onError reaches the callback unchanged while the listener's result holds a wrapping Exception.

@@ -1,9 +1,11 @@
 /*
  * Turns one wrapped server response into loading state, toasts and notifications for a callback, a
- * result listener, or both. onSubscribe marks loading and may show a dialog. onNext and onError
- * first run onComplete, which a flag guards so its work happens once per subscription, then report
- * success or error. Code 0 is success, 401 in a body or HTTP error logs the user out, and any
- * other code becomes a CodeException. One Resource object is reused and re-posted at each stage.
+ * result listener, or both. Every stage reaches the callback and the listener alike. onSubscribe
+ * marks loading and may show a dialog. onNext and onError first run onComplete, which a flag guards
+ * so its work happens once per subscription and which always dismisses the dialog, then report
+ * success or error. Code 0 is success, 401 in a body or HTTP error logs the user out after the
+ * loading stage has finished, and any other code becomes a CodeException. One Resource object is
+ * reused and re-posted at each stage.
  */
 package app.http.callback;
 
@@ -74,17 +76,10 @@
         // 保证无论如何都会首先隐藏等待框
         onComplete();
 
-        // A null response becomes a NoResponseException; when a listener exists, the callback's
-        // onError is skipped.
+        // A null response becomes a NoResponseException reported to the callback and the listener
+        // alike, without a toast.
         if (response == null) {
-            NoResponseException exception = new NoResponseException("没有响应数据");
-            result.exception = exception;
-            result.markError();
-            if (dataListener != null) {
-                dataListener.postResult(result);
-            } else if (callback != null) {
-                callback.onError(exception);
-            }
+            deliverError(new NoResponseException("没有响应数据"));
             return;
         }
         int code = response.code;
@@ -99,19 +94,10 @@
         // instead of the server msg.
         switch (code) {
             case 0:
-                result.markSuccess();
-                if (callback != null) {
-                    callback.onSuccess(response.data);
-                }
-                if (dataListener != null) {
-                    // Data is copied into the shared result only on the listener path; the
-                    // callback gets response.data directly.
-                    result.data = response.data;
-                    dataListener.postResult(result);
-                }
+                // The data is stored in the shared result and handed to the callback directly.
+                deliverSuccess(response.data);
                 break;
             default:
-                result.markError();
                 CodeException e = new CodeException(response.msg, response.code);
                 e.code = response.code;
                 if (showErrorToast) {
@@ -132,13 +118,7 @@
                         ToastHelper.showToast(msg);
                     }
                 }
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                if (dataListener != null) {
-                    result.exception = e;
-                    dataListener.postResult(result);
-                }
+                deliverError(e);
                 break;
         }
     }
@@ -155,15 +135,15 @@
         // Reset on each subscription so the onComplete guard starts open.
         completed = false;
         result.markLoading();
+        result.exception = null;
         if (!TextUtils.isEmpty(loadingMessage)) {
             showDialog(loadingMessage);
         }
-        // Listener and callback are exclusive here: with a listener set, onStart is not called.
-        if (dataListener != null) {
-            dataListener.postResult(result);
-        } else if (callback != null) {
+        // The callback hears onStart and the listener gets the loading state, whichever are set.
+        if (callback != null) {
             callback.onStart();
         }
+        postResult();
     }
 
     @Override
@@ -176,25 +156,23 @@
         if (callback != null) {
             callback.onComplete();
         }
-        // With a listener set, dismissDialog is not called on this path.
-        if (dataListener != null) {
-            dataListener.postResult(result);
-        } else {
-            dismissDialog();
-        }
+        postResult();
+        // The dialog closes whether or not a listener is set, so no outcome leaves it on screen.
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         //统一处理错误信息，如果需要特别处理，在ResultCallback的onError中处理
         String message = "网络请求失败请重试";
-        // An HttpException with code 401 logs out and returns with no toast, callback or dialog handling;
-        // unrecognised throwables keep the generic retry text.
+        // An HttpException with code 401 finishes the loading stage, logs out and returns with no
+        // toast or error report; unrecognised throwables keep the generic retry text.
         if (e instanceof HttpException) {
             //  http请求错误信息
             HttpException exception = (HttpException) e;
             // Token过期时退出当前用户
             if (exception.code() == 401) {
+                onComplete();
                 logout();
                 return;
             }
@@ -214,19 +192,10 @@
         // onComplete runs before markError, so a complete state is posted first and the error
         // state is posted afterwards.
         onComplete();
-        result.markError();
         if (showErrorToast) {
             ToastHelper.showToast(message);
         }
-        if (callback != null) {
-            callback.onError(e);
-        }
-        if (dataListener != null) {
-            result.exception = (Exception) e;
-            dataListener.postResult(result);
-        } else {
-            dismissDialog();
-        }
+        deliverError(e);
     }
 
     /**
@@ -251,7 +220,45 @@
     }
 
     /**
-     * Optional listener; when set, it receives the shared result at each state change.
+     * Marks the shared result as successful, stores the data in it and hands the data to the
+     * callback before posting the result to the listener.
+     */
+    private void deliverSuccess(T data) {
+        result.markSuccess();
+        result.data = data;
+        result.exception = null;
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+        postResult();
+    }
+
+    /**
+     * Marks the shared result as failed and reports the error to the callback and the listener
+     * alike. A throwable that is not an Exception is wrapped so the result can still hold it; the
+     * callback receives the original throwable.
+     */
+    private void deliverError(Throwable error) {
+        result.markError();
+        result.exception = error instanceof Exception ? (Exception) error : new Exception(error);
+        if (callback != null) {
+            callback.onError(error);
+        }
+        postResult();
+    }
+
+    /**
+     * Posts the shared result when a listener is set.
+     */
+    private void postResult() {
+        if (dataListener != null) {
+            dataListener.postResult(result);
+        }
+    }
+
+    /**
+     * Optional listener; when set, it receives the shared result at each state change, alongside
+     * the callback rather than instead of it.
      */
     public ResultLiveData<T> dataListener;
 
